While a search is active in the person chooser, ticking a group selects only the people the search has found, but unticking the same group deselects everyone under it, including people the search has left out. Someone who narrows the tree and clears a group therefore loses choices they cannot see, and ticking the group again does not bring them back. Unticking a group during a search should affect only the nodes that ticking it would affect, and everyone else should keep their state. Outside a search, both directions should still cover the whole group.

The two directions of a group tap follow different rules. When the box becomes checked, the loop over `flatNodes` looks at `searchMode`, and in SEARCH it touches a child only if `parent.mAllNodes` contains it. When the box becomes unchecked, the loop sets every child to the new state and takes every user out of `selectedNodes`, whatever the mode is. The comment above that branch says so outright: unchecking ignores the search mode.

That matters because `selectedNodes` is what the chooser has collected so far, and a search is a natural way to adjust it. A person who has picked a whole department, then searches for one name and clears the group row, is most likely thinking about the rows the search has found. Today the tap also drops people who are not among them, and nothing in this handler tells the user that it happened.

Take a group with users A, B and C, all three selected, and a search for which `mAllNodes` holds the group and A only. Unchecking the group under the present lines calls `setCheck(false)` on A, B and C and removes all three, so the selection goes from {A, B, C} to {}. Checking the group again adds only A, because B and C fail the `contains` test. Two taps that ought to cancel out leave {A}, and B and C are gone.

With the new lines the first tap clears A alone and the selection becomes {B, C}. The second tap adds A back and the selection is {A, B, C} again. With the same group outside a search, unchecking still empties the selection and checking still adds all three, because the reach test is true for every child when the mode is not SEARCH.

The opposite way of making the directions agree would be to let checking ignore the search as well. I reject that: the checking loop deliberately leaves out the nodes the adapter does not hold, and its comment states that the others keep their state. Selecting people the user has not been shown would be worse than the fault I want to cure. The existing checking rule is the one to keep, and unchecking should adopt it.

I could copy the nested mode test into the unchecking loop, but the asymmetry exists precisely because the rule is spelled out in one branch and absent from the other. The checking loop already repeats its own body for the two modes, too. So I put the question in one place, `isInReach`, which answers whether a tap on the group touches a given child, and both loops ask it. The checking loop then needs its body only once, and the two branches cannot drift apart on this point again.

The ancestor refresh after checking makes the same mode comparison in order to choose between `isAllChildCheckWhenSearch` and `isAllChildCheck`. I move that choice into `hasAllChildrenChecked`, built on the same `isSearching` test, so that the handler has a single definition of being in a search. The outcome there stays the same: an ancestor is checked when the method for the current mode says that all its children are, and otherwise it is left alone.

The tapped group itself still takes the new state in both modes, since `node.setCheck(isChecked)` runs before the loop. After unchecking during a search, the group can therefore be unchecked while B and C below it remain checked. That is the right reading of a group box, because not all of its members are selected any more. The ancestors above it should lose their check for the same reason, and I expect the unchecking branch to need nothing further there.

One case deserves a check on a real tree: a search that holds a group but none of its descendants. Unchecking that group will now clear its own box and deselect nobody, where today it deselects all of its users. Checking it in that state already selects nobody, so the two directions agree, but whether it can arise depends on how the adapter fills `mAllNodes`, which still has to be confirmed. I prefer the consistent rule to a special case that would again deselect people the search has left out.

Callers need no change. The tree adapter creates one of these listeners for a row's checkbox, passing itself and the node, and the constructor keeps that shape. The redraw and the `updateEnterButton` call still follow every tap, and if that button reflects the selection, as it probably does, it will now rightly take account of the people who stay selected outside the search. The extra cost is one `contains` lookup per child on unchecking during a search, the same price checking already pays.

A test should pin down the A, B, C example: uncheck during a search and expect B and C to be still checked and still in `selectedNodes`, then check again and expect all three. Beside it belongs the same group outside a search, where unchecking must empty the selection, so that the narrower reach does not leak into the normal mode. A third case, checking during a search with nothing selected beforehand, should still select A only. The class comment and the comment on the unchecking branch also have to state the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Applies a checkbox tap on a row of the chooser's tree to the node model. For a group, the new
  * state spreads to its flattened subtree, users in it join or leave owner.selectedNodes, and the
- * ancestors are then re-evaluated. User rows take no model change here. The owner's adapter then
+ * ancestors are then re-evaluated. In SEARCH mode the spread is limited, in both directions, to
+ * the nodes the adapter holds. User rows take no model change here. The owner's adapter then
  * redraws and the enter button is updated.
  */
 package com.veldafen.guardcloud.resources;
@@ -32,16 +33,7 @@
                 // and it is cleared after the loop.
                 parent.owner.collectFlat(node);
                 for (Node child : parent.owner.flatNodes) {
-                    // In SEARCH mode only nodes held in the adapter's mAllNodes are checked and
-                    // selected; the others keep their state.
-                    if (parent.owner.searchMode == ChoosePersonActivity.SearchMode.SEARCH) {
-                        if (parent.mAllNodes.contains(child)) {
-                            child.setCheck(isChecked);
-                            if (child.isUser()) {
-                                parent.owner.selectedNodes.add(child);
-                            }
-                        }
-                    } else {
+                    if (isInReach(child)) {
                         child.setCheck(isChecked);
                         if (child.isUser()) {
                             parent.owner.selectedNodes.add(child);
@@ -56,27 +48,23 @@
                     parent.owner.collectParents(node.getParent());
                     for (int i = 0; i < parent.owner.parentNodes.size(); ++i) {
                         Node n = parent.owner.parentNodes.get(i);
-                        if (parent.owner.searchMode == ChoosePersonActivity.SearchMode.SEARCH) {
-                            if (n.isAllChildCheckWhenSearch(parent.mAllNodes)) {
-                                n.setCheck(true);
-                            }
-                        } else {
-                            if (n.isAllChildCheck()) {
-                                n.setCheck(true);
-                            }
+                        if (hasAllChildrenChecked(n)) {
+                            n.setCheck(true);
                         }
                     }
                     parent.owner.parentNodes.clear();
                 }
             } else {
-                // Unchecking ignores the search mode: every node in the subtree is cleared and its
-                // users are deselected.
+                // Unchecking reaches the same nodes as checking: in SEARCH mode, users the search
+                // has left out stay selected, even though the group itself is unchecked.
                 node.setCheck(isChecked);
                 parent.owner.collectFlat(node);
                 for (Node child : parent.owner.flatNodes) {
-                    child.setCheck(isChecked);
-                    if (child.isUser()) {
-                        parent.owner.selectedNodes.remove(child);
+                    if (isInReach(child)) {
+                        child.setCheck(isChecked);
+                        if (child.isUser()) {
+                            parent.owner.selectedNodes.remove(child);
+                        }
                     }
                 }
 
@@ -96,4 +84,20 @@
         parent.owner.adapter.notifyDataSetChanged();//refresh view
         parent.owner.updateEnterButton();
     }
+
+    private boolean isSearching() {
+        return parent.owner.searchMode == ChoosePersonActivity.SearchMode.SEARCH;
+    }
+
+    // In SEARCH mode a tap on a group reaches only nodes held in the adapter's mAllNodes; the
+    // others keep their state. In any other mode it reaches the whole subtree.
+    private boolean isInReach(Node child) {
+        return !isSearching() || parent.mAllNodes.contains(child);
+    }
+
+    // In SEARCH mode the answer is based on the adapter's mAllNodes.
+    private boolean hasAllChildrenChecked(Node group) {
+        return isSearching() ? group.isAllChildCheckWhenSearch(parent.mAllNodes)
+                : group.isAllChildCheck();
+    }
 }
